Hiding the revealed delete button, resetting its row's option-button background and clearing the remembered selection is written out three times: once for a row tap in edit mode and twice in the delete-option handler. Collapse these copies so the three paths cannot drift apart, with no change in behaviour.

Edit mode tracks one revealed delete button in `deleteButton` and the id of its record in `id`. Three places undo that selection. A row tap in edit mode does it when `deleteButton != null`. The delete-option handler does it when this row's button is already visible. It does it again in the last branch, before it reveals this row's button instead. Each copy hides the button and resets the option button's background to `countdown_delete_button_selector`; the first two also set both fields to null, while the last overwrites them with this row's button and id. The copies already differ in small ways. The middle branch resets the background through `v`. The other two find the option button through `deleteButton.getParent()`. They also do the steps in a different order. Any later change to how a selection is cleared, such as a new background or an extra field, has to be made three times.

I will pull the four steps into one private method. It uses the parent lookup, because the field comment already promises that the parent holds the row's `deleteOptionButton`. The row-tap branch keeps its null check and calls the method. The middle branch calls only the method. The last branch calls it and then reveals and records this row's button as before. I prefer one helper over moving the reset into the row-tap listener and calling it from there, because the selection state belongs to the handler, not to any one view.

The middle branch is the only spot where the result could in principle differ. There, `v` and the button found under `deleteButton.getParent()` are the same option button whenever `deleteButton` is this row's button. That holds when this row's delete button is the visible one, since only the revealed button is visible. Example: rows with ids "3" and "7", and "3" is revealed. Tapping "7"'s option button now hides "3", resets "3"'s background, then reveals "7" with the vertical selector and sets `id` to "7". That matches today's result. Tapping "3"'s option button again leaves `deleteButton` and `id` null and "3" hidden, also as today.

A test should cover these three sequences: tap one row, tap the same row again, and tap a second row. After each, it should check the field state and the visibilities. It should also check that a row tap in edit mode clears the selection. The "three cases" comment in the listener stays accurate.

@@ -104,12 +104,7 @@
 					}else{
 						if(deleteButton != null)
 						{
-							deleteButton.setVisibility(View.INVISIBLE);
-							View view = (View) deleteButton.getParent();
-							Button deleteButtonTemp = (Button) view.findViewById(R.id.deleteOptionButton);
-							deleteButtonTemp.setBackgroundResource(R.drawable.countdown_delete_button_selector);
-							deleteButton = null;
-							id = null;
+							hideRevealedDeleteButton();
 						}
 					}
 				}
@@ -183,16 +178,10 @@
 					((Button) v).setBackgroundResource(R.drawable.delete_button_vertical_selector);
 				}else if(deleteButtonLocal.getVisibility() == View.VISIBLE)
 				{
-					deleteButton.setVisibility(View.INVISIBLE);
-					((Button) v).setBackgroundResource(R.drawable.countdown_delete_button_selector);
-					id = null;
-					deleteButton = null;
+					hideRevealedDeleteButton();
 				}else
 				{
-					View view = (View) deleteButton.getParent();
-					Button deleteButtonTemp = (Button) view.findViewById(R.id.deleteOptionButton);
-					deleteButtonTemp.setBackgroundResource(R.drawable.countdown_delete_button_selector);
-					deleteButton.setVisibility(View.INVISIBLE);
+					hideRevealedDeleteButton();
 					deleteButton = deleteButtonLocal;
 					id = data.get("id");
 					deleteButton.setVisibility(View.VISIBLE);
@@ -204,6 +193,18 @@
 		imageView.setVisibility(arrowVisibility);
 	}
 	
+	private void hideRevealedDeleteButton()
+	{
+		// Hides the revealed delete button, resets its row's option background and clears the
+		// selection; deleteButton must not be null.
+		View view = (View) deleteButton.getParent();
+		Button deleteButtonTemp = (Button) view.findViewById(R.id.deleteOptionButton);
+		deleteButtonTemp.setBackgroundResource(R.drawable.countdown_delete_button_selector);
+		deleteButton.setVisibility(View.INVISIBLE);
+		deleteButton = null;
+		id = null;
+	}
+	
 	
 	/**
 	 * The button text holds the mode, so the header button must start as "Edit"; any other text is
